The single-button confirm panel asks for focus on a fixed 500 ms timer that starts as soon as the view is constructed. That timer has nothing to do with when the panel is actually shown. Nothing cancels it if the panel is taken down first. The panel never takes focus again when it is shown a second time. Callers also cannot change the delay, turn it off, or ask for focus on the button themselves.

The panel should take focus a set time after it appears, with a default of 500 ms. Callers should be able to change or disable that delay, and to move focus to the button on demand.

Today `initFocus` runs inside `init()`, which every constructor calls. Its last step posts a runnable with `confirmButton.postDelayed(..., 500)` that calls `requestFocus()` and `requestFocusFromTouch()` on the button. The delay is a literal. The post happens while the view is still being built and before anyone has added it to a window. Nothing ever removes it.

This causes three problems. First, the clock is tied to construction, not display. On a view that is not attached, Android probably holds the post until attachment, but that behaviour is a platform detail, not something this class controls. Second, suppose the panel is attached and then detached within the window, say removed 200 ms after it appears. The runnable still fires, pushes focus at a button that is no longer on screen, and keeps the view alive until then. Third, suppose a host removes the panel and adds it again later. The one request has already been spent, so the button does not get focus the second time, and on a TV remote that leaves the user with nothing selected.

The fix is to tie the request to the window lifecycle. I override `onAttachedToWindow` to schedule the request and `onDetachedFromWindow` to cancel it. Each showing of the panel then gets exactly one delayed request, and a detach always clears any request still waiting. I keep a single `focusRunnable` in a field, because `removeCallbacks` only works with the same instance that was posted. An anonymous runnable created at each post could not be cancelled.

I post on the panel itself, not on the button. When a ViewGroup is attached, its own `onAttachedToWindow` probably runs before its children are attached. Posting on `this` at that point goes straight to a handler that is already live. Posting on the not-yet-attached button would drop back into the deferred queue I am trying to get away from. The runnable still reads `confirmButton` when it runs, so the button must exist by then. `init()` guarantees that, because it runs in the constructor long before any attach.

The delay becomes a field, `focusDelayMs`. Its default is a public constant, `DEFAULT_FOCUS_DELAY_MS`, with the value 500, so the out-of-the-box timing stays the same. `setAutoFocusDelay` changes the delay, and a negative value turns automatic focus off. I keep the setter simple. A new value takes effect at the next attach, and a negative value also cancels any request still waiting. I considered rescheduling at once when the setter is called on an attached panel. But the class cannot tell whether the first request has already fired, so rescheduling could steal focus back long after the user has moved away. The usual order is to build the panel, configure it, then add it, and that order gets the new delay without surprises.

A delay of zero is allowed and means "as soon as possible after attach". It still goes through `postDelayed` rather than running inside `onAttachedToWindow`. At that moment the button is probably not attached yet and has not been laid out, so a synchronous `requestFocus` there would most likely have no effect.

I also add a public `requestConfirmFocus()`. A host that knows better than a timer, for example after closing an overlay, can move focus to the button right away. It first removes any pending `focusRunnable`, so a late automatic request cannot follow a manual one. It then makes the same two calls the old runnable made. The note that `requestFocusFromTouch` is there so the button also takes focus in touch mode moves with those calls. The scheduled runnable simply calls this method, so there is one place that decides how focus is taken. When the runnable calls it, the `removeCallbacks` inside it is a harmless no-op.

In `initFocus`, the `postDelayed` block and its comment about 500 ms after construction go away, because neither is true any more. The method now only builds the `FocusHelper`, sets its listener and installs the focus-change listener. The file's header comment says the panel asks for focus after a delay. I reword it to say the delay counts from attachment, is 500 ms by default and can be changed with the setter, so the header stays accurate. The click path, `setBtnConfirmOnClickListener` and the constructors keep their signatures, so existing callers compile and behave as before apart from the timing.

Here is how the timing works out in concrete cases. Under the current lines, a panel built at time 0 and attached at time 1000 has a request posted at 0. Depending on how the platform holds a pre-attach post, it fires at some point that has no fixed relation to the 1000 ms attach. With the new lines the request fires at 1500, 500 ms after attach. In the second case the panel is attached at 0 and removed at 200. Today the runnable still fires at about 500 against a detached button. With the new lines `onDetachedFromWindow` removes it at 200 and nothing fires. If that panel is added back at 3000, today nothing happens, while the new code requests focus at 3500. If a caller calls `setAutoFocusDelay(-1)` before adding the panel, no request is ever scheduled. `requestConfirmFocus()` then focuses the button at once whenever the caller chooses.

One behavioural difference is deliberate and worth stating. The panel now takes focus again on every attach, not once per lifetime. For a confirm panel that is exactly the point. A host that does not want this can turn it off with a negative delay and call `requestConfirmFocus()` itself.

A test should pin down several things using a fake or paused main looper. There should be no focus before attach. With the default delay, focus should arrive 500 ms after attach. Detaching before the delay runs out should leave nothing pending. Re-attaching should schedule a fresh request. A negative delay should schedule nothing, while `requestConfirmFocus()` still focuses the button and cancels anything pending.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button confirm panel inflated from layout_single_select. Construction finds the
  * button, sends its clicks to a listener stored later by setBtnConfirmOnClickListener, gives it
- * the color-border focus highlight and asks for focus after a delay. The click handler reads the
+ * the color-border focus highlight and asks for focus a set delay after it is attached to a window
+ * (500 ms unless changed by setAutoFocusDelay). The click handler reads the
  * field at click time, so the listener may be set at any point after construction as long as it is
  * set before the first click.
  */
@@ -27,10 +28,43 @@
     public static final String TAG = "SingleSelectView";
     private Button confirmButton;
 
+    /** 默认的自动获取焦点延时，单位毫秒，从控件挂载到窗口时开始计算 */
+    public static final long DEFAULT_FOCUS_DELAY_MS = 500;
+
+    /** 自动获取焦点的延时，小于0表示不自动获取焦点 */
+    private long focusDelayMs = DEFAULT_FOCUS_DELAY_MS;
+
+    /** 延时请求焦点的任务，挂载时安排，分离时移除 */
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestConfirmFocus();
+        }
+    };
+
     /** 确定按钮的回调接口 */
     private View.OnClickListener confirmListener;
 
     public void setBtnConfirmOnClickListener(View.OnClickListener listener) { confirmListener = listener; }
+
+    /**
+     * 设置挂载到窗口后自动获取焦点的延时，下次挂载时生效；小于0表示不自动获取焦点，
+     * 同时取消尚未执行的焦点请求
+     */
+    public void setAutoFocusDelay(long delayMs) {
+        focusDelayMs = delayMs;
+        if (delayMs < 0) {
+            removeCallbacks(focusRunnable);
+        }
+    }
+
+    /** 立即让确定按钮获取焦点，并取消尚未执行的自动焦点请求 */
+    public void requestConfirmFocus() {
+        removeCallbacks(focusRunnable);
+        // requestFocusFromTouch is also called so the button takes focus in touch mode too.
+        confirmButton.requestFocus();
+        confirmButton.requestFocusFromTouch();
+    }
 
     public SingleSelectView(Context context) {
         super(context);
@@ -51,6 +85,18 @@
     public SingleSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(focusRunnable);
+        super.onDetachedFromWindow();
     }
 
     /** 查找子布局文件组件 */
@@ -85,15 +131,13 @@
 
         confirmButton.setOnFocusChangeListener(AbsFocusBorder.FocusListeners.create(focusController));
 
-        // Focus is requested 500 ms after construction, posted on the button's queue, and
-        // requestFocusFromTouch is also called so the button takes focus in touch mode too.
-        confirmButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                confirmButton.requestFocus();
-                confirmButton.requestFocusFromTouch();
-            }
-        }, 500);
+    }
 
+    /** 按当前延时安排一次焦点请求，已安排的请求会先被移除 */
+    private void scheduleAutoFocus() {
+        removeCallbacks(focusRunnable);
+        if (focusDelayMs >= 0) {
+            postDelayed(focusRunnable, focusDelayMs);
+        }
     }
 }
